When the list-management screen comes up empty, nothing tells us whether the mode was unrecognised or the chosen list simply has no categories. Failures in the other two variants are just as hard to trace: an error while binding a cursor's query is not tied to the SQL statement, and a wrong target for the composable wrapper fails without naming the variant. Please make these cases diagnosable from logcat. Successful query openings and normal screen passes should be traceable at debug level only. Bound argument values must never be logged, and results and thrown exceptions must stay as they are.

The `when` over `mode.value` has three known modes and an `else` that returns `emptyList()`. That fallback is a sensible choice for a settings screen, because an empty list is better than a crash, but it is silent. Someone looking at a blank screen cannot tell an unknown mode from a known mode whose list really has no entries. These two situations have different causes, so the log has to tell them apart.

Take the mode "radio". Today the `else` branch returns an empty list and nothing else happens. With the change it returns the same empty list, and a warning reads "Unknown list mode 'radio', showing no categories". Now take the mode "live" with an empty `viewModel.categories`. Today that looks exactly the same as "radio". With the change there is still no warning, because the mode is valid, but with debug logging enabled a line reports mode=live and categories=0.

That summary line sits in a composable body, which can run many times, so I put it behind `Log.isLoggable(TAG, Log.DEBUG)`. The string is then built only when someone has turned debug on for the tag. The unknown-mode warning has no such guard and can repeat on each recomposition. I accept that, because an unknown mode means a bug in whatever sets it. Remembering that the warning was already given would need another composition slot, which is too much machinery for one log line.

In the cursor variant, `query.bindTo` runs against a `FrameworkSQLiteProgram`, and any exception goes straight up to the caller. If a query binds two arguments to a statement with one placeholder, the platform's exception describes the bad index but probably not the SQL text. The stack trace alone then does not say which query was wrong. I catch `RuntimeException` around the binding, log the statement and its argument count with the exception attached, and rethrow the same exception object. The caller therefore still receives the same type and message. The `Objects.requireNonNull` call is inside the same `try`, so a null `sqliteQuery` also leaves a log entry before its `NullPointerException` propagates.

I considered wrapping the failure in a new exception that carries the SQL. That would put everything into a single stack trace, but it would change what callers can catch, and a diagnostic should not do that. I also log only `query.argCount` and `query.sql`, never the argument values. Those values may contain something the user typed or a title from their library, and the statement with its placeholders is enough to find the query in the source.

The last branch accepts every variant other than 0 and 1, and then casts `target` to `ComposableLambdaImpl`. If someone passes variant 3 together with a `MainViewModel`, the cast fails with a `ClassCastException`. That exception names the classes involved but not the number 3, which is the actual mistake. I check the type first and log the variant and the class name of the target. The cast stays where it is, so it still throws exactly as before. For a null target the log shows "null", and the cast then fails as it does today. The one caller I know of constructs variant 0 with a view model, so it never reaches this check.

All messages share one tag. I use the class name, `MainActivityLambda42`, which is 20 characters long. That matters because older Android versions reject tags longer than 23 characters in `isLoggable`, and a diagnostic must not introduce a crash of its own.

Tests should pin down behaviour first and messages second. A query that binds too many arguments must still surface the same exception instance, and its log entry must contain the SQL but none of the values. An unknown mode must still produce an empty list, together with one warning per pass. If this class is covered by plain JVM tests, it still has to be checked that `android.util.Log` is stubbed there, since the default Android stubs throw when called.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteQuery
+import android.util.Log
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 import androidx.compose.runtime.MutableState
@@ -24,6 +25,9 @@
 import app.zaldebex.player.ui.MainViewModel
 import app.zaldebex.player.ui.settings.TvSettingsCKt
 import java.util.Objects
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val TAG = "MainActivityLambda42"
 
 // One class backs several lambdas; variant selects which body runs.
 class MainActivityLambda42(
@@ -62,9 +66,20 @@
           "live" -> viewModel.categories
           "vod" -> viewModel.vodCategories
           "series" -> viewModel.seriesCategories
-          else -> emptyList()
+          else -> {
+            // Without this an unknown mode looks the same as a known mode with no categories.
+            Log.w(TAG, "Unknown list mode '${mode.value}', showing no categories")
+            emptyList()
+          }
         }
         val selectedMode = mode.value
+        // This body can run often, so the message is built only when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "List management: mode=$selectedMode, categories=${allCategories.size}",
+          )
+        }
         // Only the ids reach the screen, so hidden state is matched by categoryId alone.
         val hiddenIds = (hiddenCategories.value as List<HiddenCategory>).map
         {
@@ -124,12 +139,34 @@
         val driver = p1 as SQLiteCursorDriver
         val editTable = p2 as String?
         val sqliteQuery = p3 as SQLiteQuery?
-        query.bindTo(FrameworkSQLiteProgram(Objects.requireNonNull(sqliteQuery)))
+        // Only the statement and the argument count are logged, because the bound values may be
+        // user data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "Opening cursor: editTable=$editTable, args=${query.argCount}, sql=${query.sql}",
+          )
+        }
+        try {
+          query.bindTo(FrameworkSQLiteProgram(Objects.requireNonNull(sqliteQuery)))
+        } catch (e: RuntimeException) {
+          // Rethrown unchanged; the log entry ties the failure to its statement.
+          Log.e(TAG, "Binding failed: args=${query.argCount}, sql=${query.sql}", e)
+          throw e
+        }
         // p0 is never read; the cursor gets the given driver and edit table, and the edit table
         // may be null.
         return SQLiteCursor(driver, editTable, sqliteQuery)
       }
       else -> {
+        // Every variant except 0 and 1 lands here, so a wrong number shows up as a failed cast.
+        // The cast error does not name the variant, so it is logged first.
+        if (target !is ComposableLambdaImpl) {
+          Log.e(
+              TAG,
+              "Variant $variant expects a composable lambda, got ${target?.javaClass?.name}",
+          )
+        }
         val content = target as ComposableLambdaImpl
         val composer = p2 as ComposerImpl
         val changed = p3 as Int
